The agent search list mishandles some agent names. An agent without a real name crashes the row while it is being bound. A name of exactly ten characters gets "..." although nothing was cut, and a rare Chinese character at the cut can be split in half. Rows should show an empty name when there is none, add dots only when text is dropped, and keep every character whole.

When a row is bound, convert reads the real name and immediately calls length() on it. If the entity has no name, that is a NullPointerException inside binding, so one incomplete record takes down the whole screen instead of leaving one blank field. An agent who has not finished registering could probably come back that way, though I would have to check what the server sends.

The second fault is the bound. The condition is length() > 9, while the cut keeps substring(0, 10). For a ten-character name the cut therefore keeps everything and still adds the dots: "ABCDEFGHIJ" is displayed as "ABCDEFGHIJ...", which tells the reader that something is missing when nothing is. With the new rule it stays "ABCDEFGHIJ". An eleven-character name such as "ABCDEFGHIJK" gives "ABCDEFGHIJ..." both before and after, so names that really are too long look as they do today.

The third fault comes from counting Java chars. Some rare Chinese characters used in names take two chars each. Take "ABCDEFGHI" followed by 𠮷: its length() is 11, and substring(0, 10) stops between the two halves of the last character, leaving a broken glyph before the dots. Counted as code points the name has ten characters, so it is shown whole. If a "K" follows, there are eleven code points, and offsetByCodePoints puts the cut at index 11, giving "ABCDEFGHI𠮷...". One visible consequence is that a name containing such characters can keep slightly more text than before, which is the right reading of a ten-character limit.

Simply changing the 9 to a 10 and adding a null check in place would cure the first two faults but not the split character. With three rules to state, I prefer a small private static method, shortenName, with the limit in one constant, so the comparison and the cut cannot drift apart again. For a missing name I return an empty string instead of a placeholder word, because the row has no existing wording for that case and I do not want to invent one. I leave an empty or blank name as it is, since it already displays without trouble. The constructor keeps its signature, so AgentSearchListActivity goes on creating the adapter with no arguments.

A test should bind items and check the text in the name field: null gives an empty text, nine and ten characters come back unchanged, and eleven give the first ten plus "...". Two more cases should place a two-char character in tenth position, once as the last character and once with another after it, and confirm that it survives whole. The old comment about names of 10 or more characters would become false, so the description moves to the new method and states the corrected rule.

@@ -21,8 +21,27 @@
 
 public class AgentSearchListAdapter extends BaseQuickAdapter<AgentSerachListEntity.ResultBeanBean.DataListBean, BaseViewHolder> {
 
+    // Longest name, in whole characters, that a row shows without shortening it.
+    private static final int MAX_NAME_LENGTH = 10;
+
     public AgentSearchListAdapter() {
         super(R.layout.item_agent_search_list, null);
+    }
+
+    /**
+     * Returns the name as a row shows it. A missing name gives an empty text, and a name of more
+     * than MAX_NAME_LENGTH characters keeps that many plus "...". Characters are counted as code
+     * points, so a rare Chinese character that takes two chars counts once and is never split.
+     */
+    private static String shortenName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH);
+        return name.substring(0, end) + "...";
     }
 
     @Override
@@ -37,11 +56,7 @@
     @Override
     protected void convert(BaseViewHolder helper, AgentSerachListEntity.ResultBeanBean.DataListBean item) {
         String dtCreate = item.getDtCreate();
-        String realName = item.getRealName();
-        // Names of 10 or more characters keep their first 10 plus "...".
-        if (realName.length() > 9) {
-            realName = item.getRealName().substring(0, 10) + "...";
-        }
+        String realName = shortenName(item.getRealName());
         if ("0".equals(SfbApplication.mUser.getActivityType())) {
             helper.getView(R.id.ll_addpolicy).setVisibility(View.GONE);
         } else {
